The root telemetry context describes connectivity only as separate yes/no values: airplane mode, wifi, internet access and captive portal. Anyone who wants to report how a device is connected has to combine them, and the combinations are easy to get wrong: wifi can be on during airplane mode, and joined wifi may have no internet.

The context should offer one clear, mutually exclusive answer: behind a captive portal, online over wifi, online another way, on wifi without internet, in airplane mode, or offline. A captive portal wins over everything else. Existing values and the way the context is created must stay as they are.

The context documents `airplaneMode`, `wifiConnected`, `internetConnected` and `captivePortalCheck` as four independent facts. Each is useful alone, but none answers the question an event usually asks, which is how the device is connected. Four booleans give sixteen combinations, and nothing in the class says how to read them together. Two telemetry classes that each write their own condition can easily disagree about the same device, and then their reports cannot be compared.

The awkward cases are the overlapping ones. Take `airplaneMode = true`, `wifiConnected = true`, `internetConnected = true`, `captivePortalCheck = false`: someone on a plane using the cabin network. Today a reader gets those four values and nothing more, so code that tests airplane mode first calls this device offline, which is wrong. With the new `networkState` the same values give `WIFI`, because the internet and wifi check comes before the airplane mode one. If internet access is then lost while wifi stays joined, the result becomes `WIFI_NO_INTERNET`, which says more than airplane mode would.

The order of the `when` therefore carries the meaning, and I want it written down beside the code. The captive portal comes first: the flag means the network needs interaction before it gives access, so a simultaneous claim of `internetConnected = true` deserves less trust. Then come the two online states, split by wifi. Only when there is no internet do I look at joined wifi, then airplane mode, and finally fall back to `OFFLINE`. With all four flags false the answer is `OFFLINE`; with only `internetConnected` true it is `NON_WIFI`. I avoid calling that one cellular, since the flags only tell me that it isn't wifi; it could be ethernet or a tethered link.

I derive the state in the class body instead of adding a constructor argument. Two context sources build this class, and an extra argument would make each of them work out the state, which is the duplication I want to avoid, and would allow a value that contradicts the flags. A computed getter cannot drift from its inputs, and `copy` with a changed flag gives a matching state. It also leaves the constructor alone, so existing construction keeps compiling. This is the same shape as `entitlements`, which is likewise a getter in the body, though here the inputs are the context's own values and no lazy is touched.

For the result type I prefer an enum to a string. A string would invite comparisons against literals and would quietly settle a reporting format that belongs to whoever sends the event. An enum lets a consumer map each state exhaustively and choose its own wording. I nest it in the context because it has no meaning apart from it, and that also keeps a generic name like `NetworkState` from clashing with another type in the package. Each entry gets a short description, since the difference between `WIFI_NO_INTERNET` and `OFFLINE` isn't obvious from a dashboard.

The documentation on the raw flags needs a small addition too. The airplane mode line currently says only that the mode is enabled, which leaves the wrong conclusion open; it should say that wifi may still be on and point to the combined state. The captive portal line should mention its precedence. No existing event changes what it sends, because nothing reads the new property until someone adopts it.

A test should pin the order more than the simple cases. I would cover the captive portal with internet claimed, airplane mode with working wifi, airplane mode with joined wifi but no internet, airplane mode alone, internet without wifi, and all flags false. It is also worth checking that reading `networkState` never resolves the entitlements lazy, so a plain connectivity read stays free of side effects.

@@ -9,7 +9,8 @@
  * @property eventId               The id used within events related to a particular session.
  * @property deviceName            The name of the device.
  * @property tablet                Whether this device is a tablet.
- * @property airplaneMode          Whether airplane mode is enabled.
+ * @property airplaneMode          Whether airplane mode is enabled. Wifi may still be on in this mode,
+ *                                 see [networkState] for the combined answer.
  * @property wifiConnected         Whether we are connected to wifi.
  * @property internetConnected     Whether we are connected to the internet.
  * @property hasEspnAppInstalled   Whether the ESPN app is installed.
@@ -22,6 +23,7 @@
  * @property googlePlayServicesAvailable   Whether Google Play Services is available
  * @property powerSaveMode         Whether power save mode is enabled.
  * @property captivePortalCheck    Whether this network requires interaction to gain internet access.
+ *                                 Takes precedence over the other flags in [networkState].
  * @property applicationId         The application identifier.
  * @property applicationVersionName    The visible version name
  * @property applicationVersionCode    The internal version code
@@ -52,10 +54,46 @@
     val isDarkModeEnabled: Boolean,
 ) {
     /**
+     * How this device is connected, derived from the individual connectivity flags. The order matters:
+     * a captive portal is reported even if the network claims internet access, and wifi is checked
+     * before airplane mode because it can be switched back on while in that mode.
+     */
+    val networkState: NetworkState
+        get() = when {
+            captivePortalCheck -> NetworkState.CAPTIVE_PORTAL
+            internetConnected && wifiConnected -> NetworkState.WIFI
+            internetConnected -> NetworkState.NON_WIFI
+            wifiConnected -> NetworkState.WIFI_NO_INTERNET
+            airplaneMode -> NetworkState.AIRPLANE_MODE
+            else -> NetworkState.OFFLINE
+        }
+
+    /**
      * Resolved on every read rather than captured at construction, so the set reflects the
      * repository's current state and two reads can differ; data class equality and copy never
      * touch it, and the first read triggers the lazy's creation.
      */
     val entitlements: Set<String>
         get() = entitlementsRepositoryLazy.get().entitlements
+
+    /** The mutually exclusive connectivity states reported by [networkState]. */
+    enum class NetworkState {
+        /** The network requires interaction before it gives internet access. */
+        CAPTIVE_PORTAL,
+
+        /** Online over wifi. */
+        WIFI,
+
+        /** Online over something other than wifi, such as mobile data. */
+        NON_WIFI,
+
+        /** Connected to wifi, but without internet access. */
+        WIFI_NO_INTERNET,
+
+        /** Not connected, with airplane mode enabled. */
+        AIRPLANE_MODE,
+
+        /** Not connected, with airplane mode disabled. */
+        OFFLINE,
+    }
 }
